The share sheet spells out its handling of unavailable apps more than once. Greying an icon and blocking its row is repeated for each target, and the Weibo installed check asks the same question in two identical branches. A later tweak could easily reach one copy and miss another. Each rule should exist once, with the sheet looking and behaving exactly as it does now.

There are two kinds of repetition here, and both serve one job: deciding that a target's app is missing and showing it. When the WeChat check fails, the view setup swaps two icons for grey ones and then makes two rows non-clickable, as four separate statements. The Weibo case repeats the same pair for its own row. Nothing ties an icon to its row, so a new target could be greyed yet still respond to taps, or the reverse.

checkWBAppState has the second kind. It splits on whether weiboHelper is null, but the only real difference between the branches is that the first builds a helper. After that, both test wbApi for null and both return isWBAppInstalled() or false. Building the helper when it is absent and then evaluating one expression says the same thing. With no helper and a wbApi that turns out null, the present code builds the helper and returns false; the single expression stops at the null test and also returns false. With an existing helper whose wbApi reports the app as installed, both forms return true and keep that helper.

For the rows I want a small private method, disableTarget, that takes the row, its icon and the grey drawable. I considered letting it run the availability check as well, but the WeChat check governs two rows, so it would either run twice or need its result passed around. Leaving the conditions in the view setup keeps each check called once and keeps the method about appearance only. A list of target objects would be heavier than three calls justify.

Ordering is the one trap. setOnClickListener makes a view clickable again, so disabling has to happen after the listeners are attached. The calls stay where the present statements are, below that registration, and the new method's comment states the requirement because the method could now be called from elsewhere. For WeChat, each icon and row is handled as a pair instead of both icons first; the four calls touch different views, so the end state is identical. Creating weiboHelper as a side effect of the check also has to survive, since the comment in the view setup relies on a helper existing before any tap. The comment on checkWBAppState that mentions both branches no longer fits and needs trimming.

No signature that others use changes: checkWBAppState stays public with the same result, and the public row and icon fields are untouched. An existing test already opens the sheet and expects share_ll_weibo to be non-clickable while share_ll_wechat is clickable, which covers the Weibo path through the new method. A useful addition would be to call checkWBAppState twice on one activity and expect the same answer, pinning both the fresh-helper and the existing-helper case.

@@ -134,17 +134,14 @@
         // after setOnClickListener, because setOnClickListener makes the view clickable again.
         if(!checkWXAppState()){
             //微信未安装
-            share_img_wechat.setImageResource(R.drawable.share_icon_wechat_grey);
-            share_img_moments.setImageResource(R.drawable.share_icon_moments_grey);
-            share_ll_wechat.setClickable(false);
-            share_ll_moments.setClickable(false);
+            disableTarget(share_ll_wechat, share_img_wechat, R.drawable.share_icon_wechat_grey);
+            disableTarget(share_ll_moments, share_img_moments, R.drawable.share_icon_moments_grey);
         }
         // checkWBAppState creates weiboHelper as a side effect, so a helper already exists before
         // any tap.
         if(!checkWBAppState()){
             //微博未安装
-            share_img_weibo.setImageResource(R.drawable.share_icon_weibo_grey);
-            share_ll_weibo.setClickable(false);
+            disableTarget(share_ll_weibo, share_img_weibo, R.drawable.share_icon_weibo_grey);
         }
     }
 
@@ -210,21 +207,22 @@
     }
     /**
      * Reports whether the Weibo app is installed, creating and keeping weiboHelper when none
-     * exists yet. A helper whose API is null counts as not installed; both branches otherwise ask
-     * the same SDK call.
+     * exists yet. A helper whose API is null counts as not installed.
      */
     public boolean checkWBAppState(){
         if(weiboHelper == null){
             weiboHelper = new WeiboShareHelper(this);
-            if(weiboHelper.wbApi != null){
-                return weiboHelper.wbApi.isWBAppInstalled();
-            }else return false;
-
-        }else{
-            if(weiboHelper.wbApi != null){
-                return weiboHelper.wbApi.isWBAppInstalled();
-            }else return false;
-        }
+        }
+        return weiboHelper.wbApi != null && weiboHelper.wbApi.isWBAppInstalled();
+    }
+
+    /**
+     * Shows the grey icon for a target whose app is missing and makes its row non-clickable. Call
+     * it only after the row's click listener is set, or the row becomes clickable again.
+     */
+    private void disableTarget(LinearLayout row, ImageView icon, int greyIconResId) {
+        icon.setImageResource(greyIconResId);
+        row.setClickable(false);
     }
 
     @Override
